Deciding whether the stored card is still usable works differently depending on where the decision is made. Login judges card type 2 by its account valid time, but connect and reConnectByGprs always use the plain expire time. A type-2 card can therefore be reopened while it is still valid, or reported as connected when it is about to lapse. The two connect entry points also repeat the same long flow, and only connect is serialised. The flow should use one card-expiry rule everywhere and share one connect path. Apps should also be able to read the time left on the card through getCardRemainingTime.

The stored card is judged in two different ways. loginPortal branches on cache.getCardType(). For type 2 it parses cache.getAccountValidTime() with the pattern "yyyy-MM-dd kk:mm:ss" and treats the card as expired once the current time reaches it. For every other type it compares against cache.getExpireTime(). connect and reConnectByGprs never look at the card type. Both compute remainTime as cache.getExpireTime() - now and drive their whole switch from that value. For type 2, openAccount sets expireTime to the moment of opening plus getAccountTime() minutes and separately stores getAccountValidTime(). Nothing in the code ties those two values together.

Take a type-2 card opened with an account time of 60 minutes and a valid time ten hours later, and a connect call 70 minutes after opening while the state is 0. Today remainTime is about minus ten minutes, so the idle case does not return early and the call falls through to the open-card path. A new card is requested, although loginPortal would happily have logged in with the old one. The opposite mismatch also happens. Suppose the valid time ends in three minutes but expireTime is 50 minutes away. In state 0, connect goes to prepareLoginPortal, and loginPortal then logs in with a card that has about three minutes left. In state 7, connect reports onConnectSuccess for a card that is about to stop working.

I want one rule, so I am introducing a private remainingCardTime(now) that returns the milliseconds left on the stored card, with zero or less meaning expired. For type 2 it parses the valid time with the same SimpleDateFormat pattern loginPortal uses today. In every other case it returns expireTime - now. loginPortal checks remainingCardTime(...) <= 0, which is the same condition as its current now >= validTime and now >= expireTime comparisons. The connect path uses the same value as its remainTime, so the existing thresholds apply: more than 5 minutes, more than 0, and otherwise falling through. With the new lines, the 70-minute example gives roughly nine hours left and goes straight to prepareLoginPortal. The three-minute example falls through to the open-card path from state 0 and moves to state 4 from state 7.

The parse failure case needs a decision. Today, when parsing throws, loginPortal clears the valid time, prints the stack trace and goes on to log in without checking anything. The field is now null, so every later pass throws again on the null string and logs in again, never checking expiry at all. In the helper I keep the clearing and the stack trace, but a missing or unparsable valid time falls back to expireTime instead of being treated as always valid. That is a deliberate change in loginPortal for that one odd case. It is also the only sensible meaning connect can give to such a card.

The shared rule exposes a gap in cleanupOldCard. Today it nulls the account card code and password and sets expireTime to 0, and its comment relies on expireTime - now becoming negative. It leaves accountValidTime alone. Under a type-aware rule, a type-2 card cleared by sendDisconnectRequest or by the first "100" login failure would still count as valid and lead to a login with null credentials. loginPortal already has that problem today. So cleanupOldCard also clears the valid time, and I am updating its comment to say why. openAccount sets the field again whenever it opens a new type-2 card, so nothing useful is lost. WifiReceiver probably still reads expireTime directly. cleanupOldCard keeps zeroing it, so whatever it does with that value stays the same.

prepareStartOpenCard is a private, line-for-line copy of openCardProcessAfterWifiCheck, and its only caller is the expiry branch in loginPortal. Rather than keep two copies of the scan-or-open decision, I am removing the private copy and having loginPortal call openCardProcessAfterWifiCheck. The doc comment of that method gains a sentence saying loginPortal also lands there. The daemon already calls openCardProcessAfterWifiCheck, and that method keeps its name and behaviour.

connect(int, String, String, String) and reConnectByGprs repeat the same flow: the SMS check with error 18, the 2-second debounce on lastConnectTime, the airplane-mode check with error 17, storing the secret and member id, the last-known location, starting the daemon, and the state switch. Besides the hard-coded open card type 2 and the missing phone number, they differ only in a few diagnostic log lines and in a trailing remainTime > 300 * 1000 test after the switch. That test is dead code. The only cases that break out of the switch are the idle states with at most 5 minutes left and state 7 with at most 0 left, so remainTime can never exceed 300000 there. Keeping two copies is exactly how the card-expiry rule drifted, so both public methods now delegate to one private startConnect(openCardType, clientSecret, memberId, phoneNumber). reConnectByGprs passes 2 and null. A null phone number is already skipped by the existing null-or-empty check.

Apart from the extra logging and the card-expiry rule, nothing that connect does changes. The union of the diagnostic lines is kept in the shared path, so connect now also writes "is not airplane mode, continue" and the logcat lines such as "login portal again" and "connect error, state=". Those are debug output only. The callback codes 5, 15, 17 and 18, the state transitions 1 and 4, and the order of checks are unchanged.

reConnectByGprs is not synchronized, while connect is. Both read and write lastConnectTime and cache state, so a call to each at nearly the same time can both pass the 2-second debounce and run the flow twice. I am making reConnectByGprs synchronized as well. The lock is the same object the shared method already takes with synchronized (instance) before notify, and Java monitors are reentrant, so nothing new can block. The daemon releases the monitor while it waits, so a waiting daemon does not hold it.

I considered leaving connect and reConnectByGprs apart and only swapping their remainTime line. That would fix the example but keep two forty-line copies that are bound to drift again, and it would keep the dead branch. I also considered storing a single expiry timestamp at open time that already accounts for type 2. That would change what the cache persists, and the StateCache format probably lives in saved data, so computing the value on demand is safer.

Apps currently have no way to know how long the stored card is good for, even though the SDK decides on it constantly. I am adding a public synchronized getCardRemainingTime(). It returns the same value as the internal rule, with anything at or below zero clamped to 0, and it also returns 0 before onResume has created the cache. Users must call it by name, which is why the task names it. It is synchronized because the helper may clear an unparsable valid time in the cache.

A test should cover the decision points. Use a type-2 card whose valid time is later than expireTime, and another whose valid time is earlier. For each, check the state-0 and state-7 outcomes of connect and reConnectByGprs: prepareLoginPortal, the open-card path, state 4 or onConnectSuccess. Then use a type-2 card with a garbage valid time and check that it is cleared and expireTime decides. Check that after cleanupOldCard a type-2 card counts as expired in both connect and loginPortal. Check that a non-type-2 card behaves exactly as before. Check that getCardRemainingTime returns 0 for an expired or absent card.

One more edge case is the kk hour field, which runs from 1 to 24. A valid time written as "24:00:00" parses as midnight of the same day under the default lenient parsing, the same as loginPortal accepts today. I am keeping the pattern as it stands, because the server sends that format.

The two-argument connect still delegates to the four-argument one, so every public signature stays the same. The daemon's calls to openCardProcessAfterWifiCheck, loginPortal and the other package-private steps are unaffected.

@@ -230,13 +230,15 @@
 	}
 
 	/**
-	 * Setting the expire time to 0 makes expireTime - now negative, so connect and WifiReceiver no
-	 * longer treat the old card as usable and take the open-card path.
+	 * Setting the expire time to 0 makes expireTime - now negative, and dropping the valid time
+	 * makes a type-2 card fall back to that value in remainingCardTime, so connect, loginPortal
+	 * and WifiReceiver no longer treat the old card as usable and take the open-card path.
 	 */
 	final void cleanupOldCard() {
 		log("cleanup");
 		cache.setAccountCardCode(null);
 		cache.setAccountCardPasswd(null);
+		cache.setAccountValidTime(null);
 		cache.setExpireTime(0);
 	}
 
@@ -343,6 +345,30 @@
 		return System.currentTimeMillis() - cache.getLatestChinaNetWifiResultTime() > timeIntervalAgo;
 	}
 
+	/**
+	 * Milliseconds left on the stored card at the given time; zero or less means the card has
+	 * expired. Card type 2 is measured against accountValidTime, parsed as "yyyy-MM-dd kk:mm:ss"
+	 * where kk is the hour from 1 to 24. A type-2 card without a valid time, or with one that
+	 * cannot be parsed, is measured against expireTime like every other type, and an unparsable
+	 * value is cleared.
+	 */
+	private long remainingCardTime(long now) {
+		if (cache.getCardType() == 2) {
+			final String dateStr = cache.getAccountValidTime();
+			if (dateStr != null) {
+				try {
+					final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+					final Date validTime = format.parse(dateStr);
+					return validTime.getTime() - now;
+				} catch (Exception e) {
+					cache.setAccountValidTime(null);
+					e.printStackTrace();
+				}
+			}
+		}
+		return cache.getExpireTime() - now;
+	}
+
 	// 发送心跳，服务器返回0015时静默断开
 	final void heartBeat() {
 		DKFAccountHeartBeatRequest request = new DKFAccountHeartBeatRequest(cache);
@@ -384,36 +410,16 @@
 	}
 
 	/**
-	 * Runs on the daemon thread from state 5 and from regularPingCheck. It first checks the card:
-	 * type 2 compares accountValidTime, parsed as "yyyy-MM-dd kk:mm:ss" where kk is the hour from
-	 * 1 to 24, and every other type compares expireTime. An expired card goes back through
-	 * prepareStartOpenCard, and this method returns.
+	 * Runs on the daemon thread from state 5 and from regularPingCheck. It first checks the card
+	 * through remainingCardTime, so type 2 is judged by accountValidTime and every other type by
+	 * expireTime. An expired card goes back through openCardProcessAfterWifiCheck, and this method
+	 * returns.
 	 */
 	final void loginPortal() {
-		// 卡类型为2时按有效期判断是否过期
-		if (cache.getCardType() == 2) {
-			try {
-				final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-				final String dateStr = cache.getAccountValidTime();
-				final Date now = format.parse(dateStr);
-				if (System.currentTimeMillis() >= now.getTime()) {
-					// 已过有效期，需重新开卡
-					prepareStartOpenCard();
-					return;
-				}
-
-			} catch (Exception e) {
-				cache.setAccountValidTime(null);
-				e.printStackTrace();
-			}
-
-		} else {
-
-			if (System.currentTimeMillis() >= cache.getExpireTime()) {
-				// 卡已超时，需重新开卡
-				prepareStartOpenCard();
-				return;
-			}
+		// 卡已过期（卡类型为2时按有效期判断），需重新开卡
+		if (remainingCardTime(System.currentTimeMillis()) <= 0) {
+			openCardProcessAfterWifiCheck();
+			return;
 		}
 
 		// State 6 marks a login in progress; the daemon gives up on it 45 seconds after
@@ -668,7 +674,8 @@
 	 * If ChinaNet is not connected and was not seen in the last 7.5 seconds, Wi-Fi is turned on
 	 * and state 2 makes the daemon scan for up to 20 seconds. If it was seen recently, the cached
 	 * scan result decides: no result gives error 6, a level below -85 dBm gives error 4, and any
-	 * other level opens a card at once.
+	 * other level opens a card at once. loginPortal also comes here when the stored card has
+	 * expired.
 	 */
 	final void openCardProcessAfterWifiCheck() {
 		// 开卡过程，如果当前页面未连上中国网，根据中国网热点扫描信号强度进行连接
@@ -740,38 +747,6 @@
 			cache.setLoginPortalStartTime(System.currentTimeMillis());
 			cache.setState(5);
 			instance.notify();
-		}
-	}
-
-	/**
-	 * Same decision as openCardProcessAfterWifiCheck; loginPortal uses it when the stored card has
-	 * expired.
-	 */
-	private void prepareStartOpenCard() {
-		if (!HandsetUtil.isConnectedChinaNet(context)) {
-			// 7.5秒之内扫描到过中国网热点的话，认为仍然在附近，否则需通过WiFi扫描一下加以核实
-			if (haveNoChinaNetRecently(7500)) {
-				if (!HandsetUtil.isWifiEnabled(context)) {
-					HandsetUtil.openWifi(context);
-				}
-				wifiCallback.onConnectProgress(10, "扫描ChinaNet热点");
-				cache.setState(2);
-				cache.setConnectStartTime(System.currentTimeMillis());
-				synchronized (instance) {
-					instance.notify();
-				}
-			} else {
-				ScanResult result = cache.getLatestChinaNetWifiResult();
-				if (result == null) {
-					wifiCallback.onConnectError(6);
-				} else if (result.level < -85) {// WiFi信号太弱
-					wifiCallback.onConnectError(4);
-				} else {
-					startOpenCard();
-				}
-			}
-		} else {
-			startOpenCard();
 		}
 	}
 
@@ -1092,6 +1067,14 @@
 	 *            短信<br>
 	 */
 	public synchronized void connect(final int openCardType, final String clientSecret, final String memberId, String phoneNumber) {
+		startConnect(openCardType, clientSecret, memberId, phoneNumber);
+	}
+
+	/**
+	 * Shared by connect and reConnectByGprs, which both hold the instance lock while calling it.
+	 * A null or empty phone number or member id leaves the stored one in place.
+	 */
+	private void startConnect(final int openCardType, final String clientSecret, final String memberId, final String phoneNumber) {
 		if (!passSmsValidation()) {
 			wifiCallback.onConnectError(18);
 			return;
@@ -1109,6 +1092,7 @@
 			wifiCallback.onConnectError(17);
 			return;
 		}
+		log("is not airplane mode, continue");
 		cache.setOpenCardType(openCardType);
 		cache.setClientSecret(clientSecret);
 		if (phoneNumber != null && !phoneNumber.equals("")) {
@@ -1126,14 +1110,16 @@
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		final Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (location != null) {
+			// 使用最后一次记录的Location来作为本次的地址坐标
 			cache.setLatitude(location.getLatitude());
 			cache.setLongitude(location.getLongitude());
 		}
 		startDaemonThread();
 		final int state = cache.getState();
-		final long remainTime = cache.getExpireTime() - now;
+		final long remainTime = remainingCardTime(now);
 		log("in connect(), state=" + state + ", remainTime=" + remainTime);
-		// remainTime is expireTime - now. Idle states with more than 5 minutes left log in
+		// remainTime is the time left on the stored card as remainingCardTime measures it, so a
+		// type-2 card counts by its valid time. Idle states with more than 5 minutes left log in
 		// directly. State 7 with more than 5 minutes left reports success, and with 0 to 5 minutes
 		// left forces a non-white reopen through state 4. State 8 gives error 15, and any other
 		// state gives 5. For example, state 0 with 180000 ms left breaks out to the open-card
@@ -1143,15 +1129,19 @@
 		case 0:
 		case 9:
 			if (remainTime > 1000 * 60 * 5) {
+				// 如果卡未过有效期，直接登录
+				Log.d("DKF", "login portal again");
 				prepareLoginPortal();
 				return;
 			}
 			break;
 		case 7:
 			if (remainTime > 1000 * 60 * 5) {
+				// 已经处于登录中国网上网状态，直接通知Observer，并返回即可
 				wifiCallback.onConnectSuccess();
 				return;
 			} else if (remainTime > 0) {
+				// 剩余时间不足，重新开卡
 				cache.setUsingWhite(false);
 				synchronized (instance) {
 					cache.setState(4);
@@ -1161,9 +1151,11 @@
 			}
 			break;
 		case 8:
+			Log.d("DKF", "connect error, state=" + cache.getState());
 			wifiCallback.onConnectError(15);
 			return;
 		default:
+			Log.d("DKF", "connect error, state=" + cache.getState());
 			wifiCallback.onConnectError(5);
 			return;
 		}
@@ -1397,6 +1389,20 @@
 	}
 
 	/**
+	 * 获取当前卡的剩余有效时间<br><br>
+	 * 功能描述：<B>说明：</B> 卡类型为2时按有效期计算<br>
+	 * 
+	 * @return 剩余毫秒数，卡已过期、没有卡或尚未调用onResume时为0
+	 */
+	public synchronized long getCardRemainingTime() {
+		if (cache == null) {
+			return 0;
+		}
+		final long remainTime = remainingCardTime(System.currentTimeMillis());
+		return remainTime > 0 ? remainTime : 0;
+	}
+
+	/**
 	 * 得到手机验证码方法<br><br>
 	 * 功能描述：<B>说明：</B> <br>
 	 * 
@@ -1512,98 +1518,9 @@
 	 * @param memberId
 	 *            用户Id<br>
 	 */
-	public void reConnectByGprs(final String clientSecret, final String memberId) {
-		if (!passSmsValidation()) {
-			wifiCallback.onConnectError(18);
-			return;
-		}
-
-		final long now = System.currentTimeMillis();
-		
-		if (now - lastConnectTime < 2000 && now - lastConnectTime > 0) {
-			// 上次connect和这次动作时间间隔小于2秒，不给过
-			return;
-		}
-		lastConnectTime = now;
-		log("connect start ...");
-
-		if (HandsetUtil.isAirplaneMode(context)) {
-			wifiCallback.onConnectError(17);
-			return;
-		}
-		log("is not airplane mode, continue");
-		cache.setOpenCardType(2);// GPRS流量自动开关接续
-		cache.setClientSecret(clientSecret);
-
-		if (memberId != null && !memberId.equals("")) {
-			final String localMemberId = cache.getOpenCardMemberId();
-			if (localMemberId != null && !localMemberId.equals(memberId)) {
-				cleanupOldCard();
-			}
-			cache.setOpenCardMemberId(memberId);
-		}
-
-		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		final Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location != null) {
-			// 使用最后一次记录的Location来作为本次的地址坐标
-			cache.setLatitude(location.getLatitude());
-			cache.setLongitude(location.getLongitude());
-		}
-		startDaemonThread();
-		final int state = cache.getState();
-		final long remainTime = cache.getExpireTime() - now;
-		log("in connect(), state=" + state + ", remainTime=" + remainTime);
-		switch (state) {
-		case -1:
-		case 0:
-		case 9:
-			if (remainTime > 1000 * 60 * 5) {
-				// 如果卡未过有效期，直接登录
-				Log.d("DKF", "login portal again");
-				prepareLoginPortal();
-				return;
-			}
-			break;
-		case 7:
-			if (remainTime > 1000 * 60 * 5) {
-				// 已经处于登录中国网上网状态，直接通知Observer，并返回即可
-				wifiCallback.onConnectSuccess();
-				return;
-			} else if (remainTime > 0) {
-				// 剩余时间不足，重新开卡
-				cache.setUsingWhite(false);
-				synchronized (instance) {
-					cache.setState(4);
-					instance.notify();
-				}
-				return;
-			}
-			break;
-		case 8:
-			Log.d("DKF", "connect error, state=" + cache.getState());
-			wifiCallback.onConnectError(15);
-			return;
-		default:
-			Log.d("DKF", "connect error, state=" + cache.getState());
-			wifiCallback.onConnectError(5);
-			return;
-		}
-
-		if (remainTime > 300 * 1000) {
-			Log.d("DKF", "login portal again");
-			prepareLoginPortal();
-		} else {
-
-			if (HandsetUtil.isWiFiConnected(context)) {
-				synchronized (instance) {
-					cache.setState(1);
-					instance.notify();
-				}
-			} else {
-				openCardProcessAfterWifiCheck();
-			}
-		}
+	public synchronized void reConnectByGprs(final String clientSecret, final String memberId) {
+		// GPRS流量自动开关接续
+		startConnect(2, clientSecret, memberId, null);
 	}
 
 	/**
